Pictures saved through downloadAndSave are always encoded as PNG, whatever name the caller gives. The gallery asks for names ending in .jpg, so users end up with PNG data in files that claim to be JPEG. Those files are larger than a photo needs to be, and strict viewers or upload forms may refuse them.

A picture saved under a .jpg or .jpeg name, in any letter case, should really be a JPEG of high quality. Transparent areas should come out white, not black. Any other name should still give a PNG, and toPngBytes must keep working as it does.

The mismatch comes from one call. When Glide delivers the bitmap, onResourceReady runs saveToSdCard(fileName, toPngBytes(resource)). The file name goes only to the saving step and plays no part in choosing the encoding. toPngBytes has Bitmap.CompressFormat.PNG and 100 fixed in its compress call, so every downloaded picture becomes PNG data.

That matters because the gallery screen builds its names with Tools.getNextFileName(".jpg"). On that path the name and the content disagree every time, not just in some corner case. Many viewers look at the leading bytes and cope, but anything that trusts the extension can go wrong. The size is a cost as well: PNG is lossless and usually does badly on photographs, which are probably most of what a news gallery shows.

The quickest fix would be to have the gallery pass .png. That makes the label honest but keeps the large files, and the next caller who asks for .jpg falls into the same hole. Switching toPngBytes itself to JPEG is worse, since its name promises PNG and it is public. The right place is where the name and the bitmap meet, in the download callback, so I choose the encoder there from the extension and leave toPngBytes with the same signature and result.

Another route is to save the downloaded file as it came and never decode it. That avoids a second lossy pass, but the server decides the format, so a .jpg name could still end up on PNG or WebP content. The method already works with a Bitmap, and encoding that to suit the name guarantees the two agree.

The rule itself is small. I lower-case the name with Locale.US, so the device language has no say, and test for .jpg and .jpeg endings. Everything else goes to PNG as it does now, including names with no extension and names such as .gif, for which Bitmap offers no encoder. I keep the rule to JPEG and PNG because .jpg is what the gallery uses, and PNG stays a safe answer for the rest. A null name would now fail in the lower-casing, inside the existing try, but a null name is no sensible request to begin with.

JPEG brings one problem that PNG does not have: it stores no alpha. If I compress a bitmap with transparent areas directly, those areas typically turn black, which ruins a logo or a chart drawn on a transparent background. So when hasAlpha() is true I put white underneath first. An opaque bitmap skips this step and goes straight to the encoder, so ordinary photos pay nothing extra.

The white has to go onto a copy. The bitmap belongs to Glide, which may be showing it elsewhere or keeping it in its memory cache, so painting on it would be wrong, and it may well be immutable. Making the copy with bm.copy(Bitmap.Config.ARGB_8888, true) also gives a software bitmap when Glide hands over a hardware one, whereas drawing a hardware bitmap onto a software canvas throws. Filling with PorterDuff.Mode.DST_OVER then puts the colour beneath the existing pixels. The copy is mine alone, so I recycle it in a finally block once it is encoded, and I never recycle the one that came in.

Take an opaque photo saved as a.jpg. Under the present lines the bytes start with 89 50 4E 47, the PNG signature. Under the new lines hasAlpha() is false, the JPEG encoder runs at quality 95, and the bytes start with FF D8. The name A.JPEG takes the same path after lower-casing, while a.png still reaches toPngBytes and gives the same PNG bytes as before.

Now take a picture with transparency saved as logo.jpg. A fully transparent pixel, 0x00000000, is kept as transparent today because the content is PNG. With the new code it becomes opaque white before encoding. A black pixel with alpha 128 becomes a grey of about 127 per channel, which is how it would look on a white page. That loss of transparency is a visible difference, but it is what a .jpg name implies, and anyone who needs the alpha can ask for a .png name.

Quality is a judgement call. At 100 JPEG files grow a lot for very little visible gain, and the much lower settings common for thumbnails would show on a picture someone chose to keep. I settle on 95 and give it a named constant. The other cost is memory: a transparent 1080 by 1920 picture needs a temporary copy of 8,294,400 bytes at four bytes per pixel. I accept that, since it applies only to bitmaps with alpha that go out as JPEG.

The comment at the top of the file says toPngBytes encodes the download, which stops being true, so it has to describe the choice by name, and the Javadoc on downloadAndSave should say the same. Tests should pin the leading bytes for .jpg, .JPEG, .png and a name without an extension. They should also decode a JPEG made from a transparent bitmap and check for near-white pixels, allowing for lossy rounding, and confirm that the source bitmap is neither changed nor recycled. These need real bitmap encoding, so they probably belong on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Saves images to a fixed folder on external storage. downloadAndSave fetches a URL as a bitmap
- * with Glide, toPngBytes encodes it, and saveToSdCard writes the bytes, asks the media scanner to
+ * with Glide and encodes it to match the file name (JPEG for .jpg and .jpeg, PNG for any other
+ * name), and saveToSdCard writes the bytes, asks the media scanner to
  * index the file and toasts the result. The stored context serves the toasts, the broadcast and
  * Glide, so only instances made with the Context constructor can use those methods.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -21,18 +25,65 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class SDFileHelper {
+    /**
+     * JPEG压缩质量，兼顾清晰度和文件大小
+     */
+    private static final int JPEG_QUALITY = 95;
+
     private Context context;
 
     /**
      * 把bitmap转byte
      */
     public byte[] toPngBytes(Bitmap bm) {
+        return compress(bm, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按文件名的扩展名选择编码：.jpg和.jpeg用JPEG，其他一律用PNG
+     */
+    private byte[] toBytesForName(String fileName, Bitmap bm) {
+        String lowerName = fileName.toLowerCase(Locale.US);
+        if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+            return toJpegBytes(bm);
+        }
+        return toPngBytes(bm);
+    }
+
+    /**
+     * 把bitmap转为JPEG的byte，JPEG没有透明通道，透明部分先垫成白色
+     */
+    private byte[] toJpegBytes(Bitmap bm) {
+        if (!bm.hasAlpha()) {
+            return compress(bm, Bitmap.CompressFormat.JPEG, JPEG_QUALITY);
+        }
+        Bitmap opaque = flattenOnWhite(bm);
+        try {
+            return compress(opaque, Bitmap.CompressFormat.JPEG, JPEG_QUALITY);
+        } finally {
+            opaque.recycle();
+        }
+    }
+
+    /**
+     * 复制位图并在底下垫白色，不改动传入的位图
+     */
+    private Bitmap flattenOnWhite(Bitmap bm) {
+        // The incoming bitmap belongs to Glide, so only a software copy of it is painted on.
+        Bitmap copy = bm.copy(Bitmap.Config.ARGB_8888, true);
+        // DST_OVER puts the colour beneath the pixels that are already there.
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
+
+    private byte[] compress(Bitmap bm, Bitmap.CompressFormat format, int quality) {
         //实例化字节数组输出流
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         //压缩位图
-        bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        bm.compress(format, quality, bos);
         //创建并返回字节数组
         return bos.toByteArray();
     }
@@ -71,7 +122,7 @@
 
 
     /**
-     * 下载并保存图片
+     * 下载并保存图片，编码格式由文件名的扩展名决定
      *
      * @param imgUrl
      */
@@ -83,7 +134,7 @@
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 try {
-                    saveToSdCard(fileName, toPngBytes(resource));
+                    saveToSdCard(fileName, toBytesForName(fileName, resource));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
